The kit tests only ever involve Ann choosing one kit once. Nothing checks that a click on a kit slot does nothing when the menu is not open. Nothing checks that clicks after the kit menu closes land in her own inventory without handing out a second kit. Nothing checks that two players with menus open at once each get only their own choice, or that a player who rejoins can pick the other kit. These are the plug-in's per-player rules, and a regression in any of them would currently pass. Add cases covering them.

Every test in the class but the pane test works with the single player Ann, and every kit test follows the same path: join, use slot 4, click slot 10 or 11, then inspect. The header says a click reaches the menu only after a use has opened it, and that otherwise it lands in her own inventory. The second half of that rule is only exercised with Bob clicking his star in slot 4, and never on a kit slot. If the plug-in matched clicks by slot number alone and ignored which inventory was open, clicking slot 10 with no menu would equip the Warrior kit. No current test would notice.

The same weakness shows after a kit is chosen. The kit click closes the menu, as assertSwordAndSoupsAndMenuClosed confirms through assertNull on ann.open. Slot 10 of Ann's own inventory then holds soup. A second click there should be an ordinary inventory click. It should not be cancelled, should not play another ORB_PICKUP, and should not re-equip anything. The suite says nothing about this either.

Then there is the multi-player side. The plug-in keeps state per player, at least which menu is open. A handler that kept one shared "the menu is open" flag, or that equipped the wrong player, would still pass every current test, because only Ann ever opens a menu. A test where Ann and Bob both open their menus and pick different kits covers this directly.

Finally, joiningAgainLeavesOnlyTheSelector shows that a rejoin wipes the kit and gives back the star. It never shows that the star then works again and that the other kit can be taken. That is the natural reason to rejoin at all.

To write the two-player case without duplicating the assertions, the helpers must stop hard-wiring ann. Today assertArmour reads ann.getInventory().getArmorContents(). assertSwordAndSoupsAndMenuClosed reads ann's inventory, ann.open and ann.sounds. I give both a leading Player parameter and update the two existing callers in the Warrior and Scout tests to pass ann. Those tests then check exactly what they check now.

I also split the sword-and-soup loop out of assertSwordAndSoupsAndMenuClosed into its own helper, and the closing helper calls it before asserting the menu is null and the sounds are exactly CHEST_OPEN then ORB_PICKUP. The reason is the rejoin case. I do not want that test to depend on whether a join clears the recorded sounds, since nothing shown settles that. It still needs the full sword-plus-35-soups check. Keeping the exact sound comparison in the composed helper means no existing check gets looser.

For the menu-less click, the inputs are plain. After the join in enable, every slot but 4 is empty, as the rejoin test asserts, and sounds start empty, since theStarOpensTheMenu expects exactly one CHEST_OPEN after one use. Under the new test, server.click("Ann", 10) must return false, meaning not cancelled, just like Bob's click on his own inventory. Afterwards her armour must equal new ItemStack[4], slot 0 must still be null, the star must still be in slot 4, and effects and sounds must both be empty. A buggy plug-in that equipped Warrior here would put diamond boots in armour[0] and fail at once.

For the click after a kit, I use Scout so the speed effect gives one more thing that must not double. Ann uses 4 and clicks 11. Under the current code the suite stops there. The new test then clicks 10 and expects false, because the click is uncancelled in her own inventory. Since the server removes a clicked item only when the click is not cancelled, slot 10 must now be null rather than soup. The iron armour stays, effects stay at size 1, and sounds stay at CHEST_OPEN, ORB_PICKUP. A second ORB_PICKUP or a second SPEED entry would expose a handler that fired on her inventory.

The two-player test joins Bob in the test itself, as the pane test already does, and both use slot 4. After Ann clicks 10, her menu must be closed, but bob.open must still be a menu titled "§b§b§lSelect a Kit" and his star must still sit in slot 4. That pins down that Ann's choice neither closed nor equipped Bob. Bob then clicks 11. Ann gets the diamond set, the sword, the soups, a closed menu, the two sounds and no effects. Bob gets the iron set, the same sword and soups and sounds, and exactly one SPEED effect. Because both players hear their own CHEST_OPEN and ORB_PICKUP, the composed helper applies to Bob unchanged. That also checks that sounds reach the right player.

In the rejoin test Ann takes Warrior, rejoins, uses the star and clicks 11. Warrior adds no effects, so whether or not a join clears effects, exactly one SPEED effect must be present after Scout. That makes the size-1 assertion safe. The armour must be iron, which proves the diamond pieces from the first round did not survive in any armour slot. The sword-and-soup helper then fills in the rest, and ann.open must be null. The ann field still refers to the right player after the rejoin because players are kept by name, which the existing rejoin test already relies on.

I considered asserting more about the menu icons, for example their lore or materials. The present test fixes only their display names, and anything further would be guessing at the plug-in's content rather than its rules. I also considered a double use of the star while the menu is already open. How the host treats reopening an open inventory is not settled by anything here, so I leave that case out.

All new calls are ones the class already makes: server.join, use and click; Player's getInventory, open, sounds and effects; and the assertions already imported, including assertFalse and assertArrayEquals. No import changes are needed. The existing tests keep every check they had. Only the helper parameters move, and the Warrior and Scout tests pass ann explicitly.

@@ -104,13 +104,26 @@
 	}
 
 	@Test
+	public void aKitSlotClickWithoutTheMenuEquipsNothing() {
+		// No use came first, so slot 10 is the still empty slot 10 of Ann's own inventory: the
+		// click stays uncancelled and hands out no kit.
+		assertFalse(server.click("Ann", 10));
+
+		assertArrayEquals(new ItemStack[4], ann.getInventory().getArmorContents());
+		assertNull(ann.getInventory().getItem(0));
+		assertEquals(Material.NETHER_STAR, ann.getInventory().getItem(4).getType());
+		assertTrue(ann.effects.isEmpty());
+		assertTrue(ann.sounds.isEmpty());
+	}
+
+	@Test
 	public void warriorGetsDiamondArmourSwordAndSoup() {
 		server.use("Ann", 4);
 		server.click("Ann", 10);
 
-		assertArmour(Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE,
+		assertArmour(ann, Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE,
 				Material.DIAMOND_HELMET);
-		assertSwordAndSoupsAndMenuClosed();
+		assertSwordAndSoupsAndMenuClosed(ann);
 		assertTrue(ann.effects.isEmpty());
 	}
 
@@ -124,8 +137,52 @@
 		assertEquals(1, ann.effects.get(0).getAmplifier());
 		// Duration is in ticks.
 		assertEquals(200000, ann.effects.get(0).getDuration());
-		assertArmour(Material.IRON_BOOTS, Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE, Material.IRON_HELMET);
-		assertSwordAndSoupsAndMenuClosed();
+		assertArmour(ann, Material.IRON_BOOTS, Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE,
+				Material.IRON_HELMET);
+		assertSwordAndSoupsAndMenuClosed(ann);
+	}
+
+	@Test
+	public void eachPlayerGetsTheKitFromTheirOwnMenu() {
+		Player bob = server.join("Bob");
+		server.use("Ann", 4);
+		server.use("Bob", 4);
+		server.click("Ann", 10);
+
+		// Ann's choice closes only her menu and equips only her.
+		assertNull(ann.open);
+		assertEquals("§b§b§lSelect a Kit", bob.open.getName());
+		assertEquals(Material.NETHER_STAR, bob.getInventory().getItem(4).getType());
+
+		server.click("Bob", 11);
+
+		assertArmour(ann, Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS, Material.DIAMOND_CHESTPLATE,
+				Material.DIAMOND_HELMET);
+		assertSwordAndSoupsAndMenuClosed(ann);
+		assertTrue(ann.effects.isEmpty());
+		assertArmour(bob, Material.IRON_BOOTS, Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE,
+				Material.IRON_HELMET);
+		assertSwordAndSoupsAndMenuClosed(bob);
+		assertEquals(1, bob.effects.size());
+		assertEquals(PotionEffectType.SPEED, bob.effects.get(0).getType());
+	}
+
+	@Test
+	public void aRejoinedPlayerCanPickTheOtherKit() {
+		server.use("Ann", 4);
+		server.click("Ann", 10);
+		server.join("Ann");
+		server.use("Ann", 4);
+		server.click("Ann", 11);
+
+		// Sounds are left out here, since this test is about the kit and not about what a join
+		// does to the sounds of the first round. Warrior gives no effect, so only Scout's remains.
+		assertArmour(ann, Material.IRON_BOOTS, Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE,
+				Material.IRON_HELMET);
+		assertSwordAndSoups(ann);
+		assertNull(ann.open);
+		assertEquals(1, ann.effects.size());
+		assertEquals(PotionEffectType.SPEED, ann.effects.get(0).getType());
 	}
 
 	@Test
@@ -149,23 +206,43 @@
 		assertNull(bob.getInventory().getItem(4));
 	}
 
+	@Test
+	public void clicksAfterTheKitReachTheInventoryNotTheMenu() {
+		server.use("Ann", 4);
+		server.click("Ann", 11);
+
+		// The kit click closed the menu, so slot 10 is now a soup in Ann's own inventory, which an
+		// uncancelled click takes away without a second kit, effect or sound.
+		assertFalse(server.click("Ann", 10));
+		assertNull(ann.getInventory().getItem(10));
+		assertArmour(ann, Material.IRON_BOOTS, Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE,
+				Material.IRON_HELMET);
+		assertEquals(1, ann.effects.size());
+		assertEquals(Arrays.asList(Sound.CHEST_OPEN, Sound.ORB_PICKUP), ann.sounds);
+	}
+
 	/**
-	 * Index 0 is boots and 3 is the helmet, the order of getArmorContents.
+	 * Index 0 is boots and 3 is the helmet, the order of getArmorContents. The player comes
+	 * first, so tests with a second player can check both.
 	 */
-	private void assertArmour(Material... bootsToHelmet) {
-		ItemStack[] armour = ann.getInventory().getArmorContents();
+	private void assertArmour(Player player, Material... bootsToHelmet) {
+		ItemStack[] armour = player.getInventory().getArmorContents();
 		for (int i = 0; i < 4; i++) {
 			assertEquals(bootsToHelmet[i], armour[i].getType());
 		}
 	}
 
-	private void assertSwordAndSoupsAndMenuClosed() {
-		assertEquals(Material.DIAMOND_SWORD, ann.getInventory().getItem(0).getType());
+	private void assertSwordAndSoupsAndMenuClosed(Player player) {
+		assertSwordAndSoups(player);
+		assertNull(player.open);
+		assertEquals(Arrays.asList(Sound.CHEST_OPEN, Sound.ORB_PICKUP), player.sounds);
+	}
+
+	private void assertSwordAndSoups(Player player) {
+		assertEquals(Material.DIAMOND_SWORD, player.getInventory().getItem(0).getType());
 		// Every slot after the sword, 35 in all, must hold soup.
 		for (int slot = 1; slot < 36; slot++) {
-			assertEquals(Material.MUSHROOM_SOUP, ann.getInventory().getItem(slot).getType());
-		}
-		assertNull(ann.open);
-		assertEquals(Arrays.asList(Sound.CHEST_OPEN, Sound.ORB_PICKUP), ann.sounds);
+			assertEquals(Material.MUSHROOM_SOUP, player.getInventory().getItem(slot).getType());
+		}
 	}
 }
